The equipment search behaves inconsistently. The field's Done key is meant to require at least four characters for a name search. In practice a second handler installed on resume replaces the first one, so a name search of any length goes out. The rest of the search flow also ignores the chosen mode. Barcode mode still pops up device-name suggestions. Picking a suggestion does nothing. A scanned barcode runs a barcode search but leaves the name mode checked and the field empty. Please make searching follow the checked mode everywhere: typing, suggestion picks and scans.

Two editor-action listeners are installed on the search field today. onViewCreated sets one that rejects text shorter than four characters with the search_title_error / search_limit_char dialog and otherwise calls setnameinpresenter. onResume then sets another. That one checks for empty text, then branches on the checked radio button. A TextView holds a single OnEditorActionListener, and onResume always runs after onViewCreated, so the first listener is replaced before the user can type. Its four-character rule never applies. The comment above the onResume listener even says so: there is no four-character minimum there. The comment above the onViewCreated listener claims "abc" is rejected, which does not hold at runtime.

Concretely, with name mode checked and "abc" in the field, pressing Done today reaches the nameRadioButton branch of the onResume listener. It calls setnameinpresenter("abc"), which opens the search progress dialog and starts a by-name presenter for a three-character query. After the change the same input shows the search_limit_char dialog and starts nothing. With "abcd" both versions call setnameinpresenter("abcd").

I want one Done-key path, not two that disagree. I keep the onResume listener because it is the one that actually runs and already knows about both modes. The empty-text prompt and the choose-a-mode dialog live there. I delete the dead listener from onViewCreated and move its four-character check into the name branch of the onResume listener. I keep its dialog exactly: the android.app.AlertDialog with search_title_error as title, search_limit_char as message and a neutral search_ok button that dismisses. Only text of four or more characters is stored in code and passed to setnameinpresenter. The barcode branch stays without a minimum, as it is now. The setThreshold(4) call in onViewCreated already starts suggestions at four characters, so the rule and the suggestions line up.

I considered the opposite: keeping the onViewCreated listener and dropping the one in onResume. That listener knows nothing about barcode mode or the empty and no-mode dialogs, so I would have to rebuild all of those branches there. Moving the small check into the complete listener is the smaller, safer move. I also considered pulling the whole listener body into a separate method. That would shuffle dozens of lines without changing behaviour.

Suggestions are the second gap. The try block in onViewCreated attaches the AutoCompleteAdapter built from mdma_list_a.json regardless of mode. The barcode radio handler only switches the input type to TYPE_CLASS_NUMBER and clears the text. Device names stay attached as suggestions while the user types a barcode. The fix is to detach the adapter in barcode mode and reattach autoCompleteAdapter in name mode. This happens in both radio click handlers in init and in the mode reapplication at the top of onResume. That last one matters because radio state can change while the view is not in front, for example after a scan. For the detach I pass a null cast to AutoCompleteAdapter to setAdapter. The cast keeps the generic bound on setAdapter satisfied, since that type is already accepted there. AutoCompleteTextView treats a null adapter as "no filter", so nothing is suggested. If loading the asset failed, autoCompleteAdapter is itself null. Reattaching it in name mode then leaves the field without suggestions, exactly as the catch branch leaves it today.

Third, the item-click listener on the field is empty, so picking a suggestion fills the text and then nothing happens. A picked suggestion is the clearest possible name search. I make it submit the field the same way the Done key does, by calling onEditorAction with IME_ACTION_DONE on the field. TextView forwards that to the listener installed in onResume, so the pick goes through the same empty check, the same four-character rule and the same mode branch. I don't want a third copy of the search logic. Suggestions can only appear while the fragment is interactive, which is after onResume has installed the listener, so the listener is always there when this fires. If a suggestion name is shorter than four characters, the user sees the limit dialog, which is consistent with typing it.

Fourth, the scan result. onActivityResult with request code 0 and RESULT_OK reads SCAN_RESULT into code and calls setbarcodeinpresenter(op, code). The visible state is left alone: if name mode was checked it stays checked, the field keeps whatever text it had, and the name suggestions stay attached. Then onResume reapplies TYPE_CLASS_TEXT because the name radio is still checked. After a scan the user sees a screen that does not match the search that just ran. I switch the UI to barcode mode first. I uncheck name, check barcode, set TYPE_CLASS_NUMBER, detach the suggestions and put the scanned code in the field. Then I call setbarcodeinpresenter(op, code) exactly as before. I uncheck the name button explicitly because I am not certain both buttons sit in one RadioGroup; probably they do, and then the extra call is harmless. Detaching the adapter before setText keeps the code from popping up name suggestions.

For the scan I deliberately do not route through onEditorAction. If the activity was recreated while the scanner ran, onActivityResult arrives before onResume. With the onViewCreated listener gone, no Done listener would be installed yet, and the scanned search would be silently dropped. Calling setbarcodeinpresenter directly keeps today's guarantee that a successful scan always searches. The following onResume then sees barcode checked and reapplies the number input type and the detached adapter, so the screen stays consistent.

Some existing behaviour stays on purpose. The empty-text prompt and the choose-a-mode dialog keep their texts. The barcode branch still calls setbarcodeinpresenter with whatever the field holds and still resets TYPE_CLASS_NUMBER afterwards. The name branch still resets TYPE_CLASS_TEXT after the search call, whether or not the search started. The listener still returns true for IME_ACTION_DONE and false for other actions. The scan path keeps its reads of data and requestCode as they are, and the presenter helpers are untouched.

Several comments become false and need mending. The one above the onResume listener must no longer say it replaces an earlier listener or that there is no minimum. The onResume header must mention suggestions as well as input type. The radio handler comments must mention the suggestions. The onViewCreated comment about the Done key goes away with its listener. The init comment that name search is the default each time the view is built stays true.

Edge cases: text of exactly four characters passes, since the check is value.length() < 4. Whitespace is not trimmed, so "ab  " counts as four characters, the same as in the old onViewCreated listener. The short-name dialog does not touch the field, so the user can keep typing. Switching from barcode back to name restores suggestions immediately, because the handler reattaches the adapter before clearing the text.

A test should pin down several things. Pressing Done with "abc" in name mode shows the limit dialog and caches no presenter under TAG. "abcd" in name mode caches a ServiceEquipmentByNameListPresenter. In barcode mode the field has no adapter, and "123" still starts a barcode search. A suggestion click submits like Done. A RESULT_OK scan with request code 0 leaves the barcode button checked, the name button unchecked and the scanned text in the field. The existing test already switches the hub tab to this fragment, so these cases can build on that setup.

@@ -159,46 +159,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            }
-        });
-        // On the Done key, text shorter than four characters shows an error dialog, and four or
-        // more characters start a name search. For example, "abc" is rejected while "abcd" is
-        // searched. onResume later installs its own listener on the same field.
-        equipmentsearchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    String value = equipmentsearchview.getText().toString();
-                    if (value.length() < 4) {
-
-                        android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getActivity()).create();
-                        alertDialog.setTitle(R.string.search_title_error);
-                        alertDialog.setMessage(getString(R.string.search_limit_char));
-
-
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getText(R.string.search_ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                        );
-                        alertDialog.show();
-
-                    } else {
-                        code = value;
-                        setnameinpresenter(code);
-
-
-                    }
-
-                    // Returning true consumes the Done action, including when the error dialog was
-                    // shown. Other actions return false and get default handling.
-                    return true;
-                } else
-
-                    return false;
+                // Picking a suggestion fills the field with the device name. It is then submitted
+                // like the Done key, through the editor-action listener that onResume installs.
+                equipmentsearchview.onEditorAction(EditorInfo.IME_ACTION_DONE);
             }
         });
 
@@ -227,11 +190,12 @@
             @Override
             public void onClick(View view) {
 
-                // Switching mode resets the field to plain text input and clears it, so text typed
-                // for the other mode isn't searched.
+                // Switching mode resets the field to plain text input, restores the device-name
+                // suggestions and clears it, so text typed for the other mode isn't searched.
                 if (nameRadioButton.isChecked()) {
 
                     equipmentsearchview.setInputType(InputType.TYPE_CLASS_TEXT);
+                    equipmentsearchview.setAdapter(autoCompleteAdapter);
                     equipmentsearchview.setText("");
 
 
@@ -245,8 +209,10 @@
 
                 if (barcodeRadioButton.isChecked()) {
 
-                    // Barcode mode limits the keyboard to digits and also clears the field.
+                    // Barcode mode limits the keyboard to digits, drops the device-name
+                    // suggestions and also clears the field.
                     equipmentsearchview.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    equipmentsearchview.setAdapter((AutoCompleteAdapter) null);
                     equipmentsearchview.setText("");
 
                 }
@@ -322,23 +288,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the input type that matches whichever radio button is checked when the
-        // fragment becomes visible again.
+        // Reapplies the input type and suggestions that match whichever radio button is checked
+        // when the fragment becomes visible again. Suggestions are only offered for name search.
         if (nameRadioButton.isChecked()) {
 
             equipmentsearchview.setInputType(InputType.TYPE_CLASS_TEXT);
+            equipmentsearchview.setAdapter(autoCompleteAdapter);
 
         } else if (barcodeRadioButton.isChecked()) {
 
             equipmentsearchview.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-
-        }
-
-        // Replaces the editor-action listener set in onViewCreated, since a TextView holds one.
+            equipmentsearchview.setAdapter((AutoCompleteAdapter) null);
+
+        }
+
+        // The only editor-action listener on the field, also used when a suggestion is picked.
         // Empty text shows a prompt dialog. Otherwise the checked radio button picks name or
-        // barcode search, and with neither checked a dialog asks the user to choose a mode. Unlike
-        // the earlier listener, there is no four-character minimum here.
+        // barcode search, and with neither checked a dialog asks the user to choose a mode. A name
+        // search needs at least four characters, so "abc" is rejected while "abcd" is searched.
         equipmentsearchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -360,7 +327,25 @@
                         return true;
 
                     } else if (nameRadioButton.isChecked()) {
-                        setnameinpresenter(equipmentsearchview.getText().toString());
+                        String value = equipmentsearchview.getText().toString();
+                        if (value.length() < 4) {
+
+                            android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getActivity()).create();
+                            alertDialog.setTitle(R.string.search_title_error);
+                            alertDialog.setMessage(getString(R.string.search_limit_char));
+                            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getText(R.string.search_ok),
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    }
+                            );
+                            alertDialog.show();
+
+                        } else {
+                            code = value;
+                            setnameinpresenter(code);
+                        }
                         // Sets the input type again after the search call, keeping the keyboard
                         // matched to the mode.
                         equipmentsearchview.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -402,6 +387,13 @@
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 code = data.getStringExtra("SCAN_RESULT");
+                // A scan is a barcode search whatever mode was checked, so the mode and the field
+                // are switched to match and show the scanned code before the search starts.
+                nameRadioButton.setChecked(false);
+                barcodeRadioButton.setChecked(true);
+                equipmentsearchview.setInputType(InputType.TYPE_CLASS_NUMBER);
+                equipmentsearchview.setAdapter((AutoCompleteAdapter) null);
+                equipmentsearchview.setText(code);
                 setbarcodeinpresenter(op,code);
             }
         }
